Listeners on a message hear about a new status or body, but nothing when its read states, CC entries, To entries or attachments are replaced or cleared through the reflective eSet and eUnset. A view that follows a message therefore goes stale without knowing it. Those two calls should tell listeners which entries left and which arrived, in the form EMF observers already expect for lists. Setting a list to its own current contents should keep the entries, where today it loses them, and a value that is refused should leave the list as it was.

The class comment states the gap plainly: only the status and body setters send EMF notifications, with feature IDs 20 and 21. The reflective switches serve 19 to 24, so four of the six features they cover, the lists under 19, 22, 23 and 24, can change with no listener being told. Generic code that writes through eSet cannot know that some IDs are observable and others are not, and an adapter that follows the message has no signal to react to.

The cause is in the list cases themselves. In eSet each of them calls clear and then addAll on whatever the getter returns, and in eUnset each calls clear and returns. The getters hand out a plain ArrayList when the field is null, and that knows nothing about the message that holds it. Nothing in the path from the switch to the list raises a notification, so one has to be raised by the message.

The order of those two calls has a second consequence. Clearing comes first, and the incoming value is cast and read only afterwards. If the incoming value is the very list being written, it is already empty when addAll reads it. If the cast fails, the old entries are gone and the caller gets an exception as well. Any code that has to report old and new contents needs to capture both up front, so these two faults are naturally settled by the same work.

One route would be to swap the ArrayList for an EMF notifying list. That would also report changes made straight on a list taken from a getter, which is attractive. But these fields are JPA mapped collections, and a persistence provider generally puts its own collection into such a field when it loads or persists the entity. A special list created in the getter would then probably be wrapped or replaced, and notifications would come and go depending on whether the message had been stored. I prefer a narrower promise that holds in every state.

Another route is a single SET notification carrying the old and new lists, in the shape the status uses. I decide against it because EMF observers treat the two cases differently: for a list they expect ADD, ADD_MANY, REMOVE and REMOVE_MANY, and a content adapter that receives SET on a reference assumes that the old and new values are single objects. Handing it a list there invites a cast failure inside somebody else's adapter. Following the list convention avoids this.

So I put the work in two private helpers, replaceContents and clearContents, both taking the feature ID and the list. Four cases in eSet go through the first and four in eUnset go through the second, with the first calling the second for its removal half. The type parameter ties the element type of the list to that of the incoming collection, so the existing casts in the switch carry over and need no further unchecked work in the helpers.

A replacement is reported as a removal followed by an addition, each sent right after the list has actually changed. A listener that looks at the message while handling the removal sees an empty list, and one handling the addition sees the new entries. Sending both at the end would be possible, but then the removal would arrive while the list already holds its new contents, and an observer that rebuilds from the live list on every event would be misled.

Take attachments holding a and b, and eSet with ID 24 and a collection holding only c. Today the list ends up holding c and no listener hears of it. With the helpers the list also ends up holding c, but a listener first gets REMOVE_MANY with the old value a, b, a null new value and position -1, which is Notification.NO_INDEX. It then gets ADD with a null old value, c as the new value and position 0.

Now take CC entries x and y, and eSet with ID 22 and the value that getPorukaSentCC returned. Today clear empties the list, addAll copies from the same empty list, and both entries are lost without any exception. With the helpers the contents are copied first, so the list finishes with x and y in the same order. Listeners see REMOVE_MANY and then ADD_MANY at position 0. That is noisier than silence, but it is honest about what was done to the list.

Refused values behave better too. A String passed for ID 24 fails the cast to Collection. At present that happens after clear, so the attachments vanish along with the ClassCastException. In the new call the cast is an argument, evaluated before the helper starts, so the exception is the same and the list is intact. A null value still ends in a NullPointerException, but it now comes from the copy, which again runs before anything is cleared.

Empty lists need some care. Clearing a list that is already empty changes nothing, so clearContents sends nothing for it, and replacing with an empty collection reports only the removal. A single entry is reported as ADD or REMOVE with the entry itself as the value, not a list of one, because that is how EMF distinguishes the single and the many events. The position of an addition is read from the list just before adding, so it stays right even if a listener slipped something in during the removal.

When nobody listens I want the cost to stay close to today's. clearContents asks eNotificationRequired first and, if it says no, just calls clear without copying the old entries or testing whether there are any. That matters for lazily loaded lists, where such a look could trigger a load that clear alone might avoid. The copy of the incoming collection is always made, since it is what protects self-assignment. The factory creates messages with the plain constructor, so a fresh one probably has no adapters and takes the quiet path.

The list object itself must stay the same one. The comment at case 19 explains that contents are replaced in place to keep the mapped collection, and both helpers only clear and add, so that holds. What a listener receives is a copy, not the live list, so a later change cannot rewrite an event it has stored. The class comment has to be brought up to date, including the limit that direct changes to a list obtained from a getter remain unreported.

A test should attach an adapter that records events and pin down each of the four IDs for eSet and eUnset: event type, feature ID, old and new values, and position, with one entry and with several. It should check that unsetting an empty list sends nothing, that setting a list to itself keeps its entries in order, and that a String or null leaves the earlier entries in place after the exception. Finally, the same list instance should come back from the getter before and after a replacement.

@@ -3,9 +3,11 @@
  * required conversation and lazily loaded lists of read states, CC entries, To entries and
  * attachments. Feature IDs 19 to 24 are served here by the reflective eGet/eSet/eUnset/eIsSet
  * switches, and any other ID falls through to ZapisImpl. Each list getter creates an empty list on
- * first use, so callers and the switches never see null. Only the status and body setters send EMF
- * notifications, with feature IDs 20 and 21. Subject, message type and conversation are plain
- * fields with no feature ID in the switches.
+ * first use, so callers and the switches never see null. The status and body setters send EMF
+ * notifications, with feature IDs 20 and 21. The list features 19, 22, 23 and 24 send add and
+ * remove notifications when they are changed through eSet or eUnset, but not when a caller changes
+ * a list obtained from its getter. Subject, message type and conversation are plain fields with no
+ * feature ID in the switches.
  */
 package telsafen.impl;
 
@@ -226,6 +228,64 @@
 			attachment = new ArrayList<AttachmentImpl>();
 		}
 		return attachment;
+	}
+
+	/**
+	 * Replaces the contents of a list feature in place. Listeners are told of the removal of the
+	 * old entries first and of the addition of the new ones second, each after the list has
+	 * changed accordingly.
+	 */
+	private <T> void replaceContents(int featureID, List<T> list, Collection<? extends T> newContents)
+	{
+		// Copied before anything is cleared, because newContents may be the list itself.
+		List<T> added = new ArrayList<T>(newContents);
+		clearContents(featureID, list);
+		if (added.isEmpty())
+			return;
+
+		int position = list.size();
+		list.addAll(added);
+		if (!eNotificationRequired())
+			return;
+
+		// EMF reports a single entry as the entry itself and several entries as a list.
+		if (added.size() == 1)
+		{
+			eNotify(new ENotificationImpl(this, Notification.ADD, featureID, null, added.get(0), position));
+		}
+		else
+		{
+			eNotify(new ENotificationImpl(this, Notification.ADD_MANY, featureID, null, added, position));
+		}
+	}
+
+	/**
+	 * Empties a list feature in place and tells listeners which entries were removed. Nothing is
+	 * sent for a list that was already empty.
+	 */
+	private <T> void clearContents(int featureID, List<T> list)
+	{
+		// Without listeners the old entries are not looked at, so a lazy list is not read here
+		// just to describe a change that nobody receives.
+		if (!eNotificationRequired())
+		{
+			list.clear();
+			return;
+		}
+		if (list.isEmpty())
+			return;
+
+		List<T> removed = new ArrayList<T>(list);
+		list.clear();
+		if (removed.size() == 1)
+		{
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, featureID, removed.get(0), null, 0));
+		}
+		else
+		{
+			eNotify(new ENotificationImpl(this, Notification.REMOVE_MANY, featureID, removed, null,
+					Notification.NO_INDEX));
+		}
 	}
 
 	@Override
@@ -263,9 +323,9 @@
 			case 19:
 				// Replaces the list's contents in place rather than swapping the list object, so
 				// the mapped collection is kept. newValue must be a Collection of the matching
-				// element type; a non-collection fails the cast.
-				getStanjeCitanjaPoruke().clear();
-				getStanjeCitanjaPoruke().addAll((Collection<? extends StanjeCitanjaPorukeImpl>) newValue);
+				// element type; a non-collection fails the cast before the list is touched.
+				replaceContents(19, getStanjeCitanjaPoruke(),
+						(Collection<? extends StanjeCitanjaPorukeImpl>) newValue);
 				return;
 			case 20:
 				setStatusPoruke((statusPorukeImpl) newValue);
@@ -274,16 +334,13 @@
 				setBody((String) newValue);
 				return;
 			case 22:
-				getPorukaSentCC().clear();
-				getPorukaSentCC().addAll((Collection<? extends SentCCImpl>) newValue);
+				replaceContents(22, getPorukaSentCC(), (Collection<? extends SentCCImpl>) newValue);
 				return;
 			case 23:
-				getPorukaSentTo().clear();
-				getPorukaSentTo().addAll((Collection<? extends SentToImpl>) newValue);
+				replaceContents(23, getPorukaSentTo(), (Collection<? extends SentToImpl>) newValue);
 				return;
 			case 24:
-				getAttachment().clear();
-				getAttachment().addAll((Collection<? extends AttachmentImpl>) newValue);
+				replaceContents(24, getAttachment(), (Collection<? extends AttachmentImpl>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -295,7 +352,7 @@
 		switch (featureID)
 		{
 			case 19:
-				getStanjeCitanjaPoruke().clear();
+				clearContents(19, getStanjeCitanjaPoruke());
 				return;
 			case 20:
 				// Unsetting goes through the setter, so listeners get a SET notification with the
@@ -306,13 +363,13 @@
 				setBody(BODY_EDEFAULT);
 				return;
 			case 22:
-				getPorukaSentCC().clear();
+				clearContents(22, getPorukaSentCC());
 				return;
 			case 23:
-				getPorukaSentTo().clear();
+				clearContents(23, getPorukaSentTo());
 				return;
 			case 24:
-				getAttachment().clear();
+				clearContents(24, getAttachment());
 				return;
 		}
 		super.eUnset(featureID);
